A team status receiver can only subscribe to quit, join and refresh together. A screen that cares only about membership still gets woken by every global refresh broadcast. Let a receiver choose at registration to leave refreshes out, while existing registrations keep receiving all three.

registerActions builds one IntentFilter, adds ACTION_QUIT_TEAM, ACTION_JOIN_TEAM and ACTION_REFRESH_PAGE to it unconditionally, and registers the instance with it. Its only parameter is the Context, so the subscriber has no say in what it hears. The broadcasts are global, which means a receiver interested only in membership is still delivered every refresh, and the best a subclass can do is leave its refresh hook empty.

I want the choice made in the filter, because that is where delivery is decided: an action missing from it never reaches the instance at all. Ignoring the refresh later, on receipt, would still cost a delivery each time. A boolean beside the Context is enough, since quit and join belong together as membership events and refresh is the odd one out. A free list of actions would force the action strings out to callers, which is more than this needs. The one-argument form stays and passes true, so the three subclasses I know of, for the activity, team info and team list screens, need no change and can go on registering as they probably do today.

Take an instance registered with just a Context: the filter holds three actions now, and it holds the same three afterwards, added in the same order. With false as the second argument, the filter holds only quit and join, so a refresh broadcast passes that instance by while a join broadcast still arrives. One edge needs care: Android adds registrations up rather than replacing them, so registering with false after a full registration does not silence refreshes. The comment therefore limits its promise to the one registration.

The class comment says registerActions subscribes to all three, which becomes only the usual case, so it has to mention the narrower one. A test should pin down that the one-argument call still hears all three actions, that true behaves the same, and that false hears quit and join but never refresh.

@@ -1,8 +1,9 @@
 /*
  * Turns three global broadcast actions (quit team, join team and refresh page) into calls on
  * abstract hooks that each subclass implements. The static senders broadcast a bare intent
- * carrying one of those actions. registerActions subscribes an instance to all three, and that
- * registration must happen before any hook can fire.
+ * carrying one of those actions. registerActions subscribes an instance to all three, or to quit
+ * and join alone when the caller leaves refreshes out, and that registration must happen before
+ * any hook can fire.
  */
 package com.drasato.recite.android.receiver.team;
 
@@ -78,10 +79,20 @@
      * to the matching hook through onReceive.
      */
     public void registerActions(Context cxt){
+        registerActions(cxt, true);
+    }
+
+    /**
+     * When withRefreshPage is false the filter holds only the quit and join actions, so this
+     * registration never delivers a refresh broadcast to the instance.
+     */
+    public void registerActions(Context cxt, boolean withRefreshPage){
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_QUIT_TEAM);
         filter.addAction(ACTION_JOIN_TEAM);
-        filter.addAction(ACTION_REFRESH_PAGE);
+        if (withRefreshPage) {
+            filter.addAction(ACTION_REFRESH_PAGE);
+        }
         cxt.registerReceiver(this, filter);
     }
 }
